Several names in the CD access constants have to agree with each other: a variable and its namespace, the CD name and label columns used by several tables, and the TOC target values and their directories. Today each is typed out as its own string, and only a comment, often on just one of the names, says that some of them match. Correcting one leaves the others silently stale, and lookups then miss. Please make each shared value have a single source, with comments that say so. All existing names, their values and their use as compile-time constants must stay as they are.

Nothing here returns a wrong value today, so I treat this as a latent defect rather than a visible failure. The constants come in groups whose members must be equal, and the equality is kept by hand. VHVAR_CD_MAP and CD_MAP_NAMESPACE are both typed as cd_map, ALT_LOCATIONS_NAMESPACE and VHVAR_ALT_LOCATIONS as alt_locations, and the label column is typed three times as cd_label. The compiler sees unrelated strings and cannot help when one of them moves.

The existing comments show that the equality is known, but they only describe it. One says that DEV_LABEL_COL, CDMAP_LABEL_COL and CDLABEL_COL all have the value cd_label, yet it sits on DEV_LABEL_COL alone. Somebody who changes CDLABEL_COL reads only that it is a compound label column for easy label access, and gets no warning. The CD name column is worse off: DEV_CDNAME_COL, ALT_LOC_CDNAME_COL and CDMAP_CDNAME_COL all hold cd_name and no comment mentions it.

The cost of a mismatch is a failed lookup and not a compile error. I know that AltLocationManager fetches a variable handler with ALT_LOCATIONS_NAMESPACE, asks it for VHVAR_ALT_LOCATIONS, and then checks getColumnIndex for ALT_LOC_CDNAME_COL against -1. A stale name therefore shows up only at run time, as a variable or column that is not found, some distance from the constant that caused it.

The remedy is to write each shared string once and let the other names refer to it. For the label column, CDLABEL_COL is the natural source: it is declared before the table-specific names and is not tied to one table. DEV_LABEL_COL and CDMAP_LABEL_COL then take their value from it, and the comment that listed the equal values is no longer needed, because the declarations state the same thing.

The CD name has no such neutral constant. I could let ALT_LOC_CDNAME_COL and CDMAP_CDNAME_COL refer to DEV_CDNAME_COL, simply because it comes first, but then the CD map would look as if it depended on the devices table. I prefer to add CDNAME_COL beside CDLABEL_COL and point all three at it. That is one new public name. A class that implements this interface along with another one declaring a CDNAME_COL, and uses the simple name, would become ambiguous; that is unlikely but still has to be checked with a full build.

For the two pairs of variable and namespace I make the namespace the source in both cases. With the alternate locations this already fits the order of the declarations. With the CD map the variable comes first, and a field initializer in an interface may not use the simple name of a field declared further down, so CD_MAP_NAMESPACE has to move ahead of VHVAR_CD_MAP. Leaving the order alone and deriving the namespace from the variable would compile too, but the two pairs would then run in opposite directions for no reason.

The directories of extracted content follow the same idea. The present comment says that these names have the same values as the TOC target values above, but it hangs on TOC_TARGET_EXE_DIR, while TOC_TARGET_ARCHIVES_DIR carries a different comment. Referring to TOC_TARGET_ARCHIVES, TOC_TARGET_EXE and TOC_TARGET_LOAD makes that sentence true by construction, and one comment above the group can cover all three.

Take the label column as an example. Under the present lines CDLABEL_COL, DEV_LABEL_COL and CDMAP_LABEL_COL each give cd_label, and under the new lines they still do. Now suppose somebody sets CDLABEL_COL to disc_label. At present DEV_LABEL_COL and CDMAP_LABEL_COL stay at cd_label, so code that fills a table through one name and reads it through another no longer meets. With the new lines all three become disc_label together.

The second example is the exe target. TOC_TARGET_EXE and TOC_TARGET_EXE_DIR both give exe before and after. If the target value is renamed to bin, the directory constant stays at exe today, whereas afterwards it gives bin as well. Whether such a rename is wise is another matter, since content descriptions on existing media probably carry the old word, but at least the two constants cannot disagree.

Compile-time behaviour matters because these are public constants. A final String initialized from another constant variable is itself a constant expression, so each derived name can still be used wherever the language demands a constant, and callers still have the value inlined. Classes compiled against the present lines hold the same strings, so they need no rebuild for this. A later change of a value does need one for every user, which is already the case.

I leave CD_MAP_FILE alone although cd_map.xml begins with the same word. It names a file, and no comment claims that its stem must follow the namespace, so building it from CD_MAP_NAMESPACE would assert a rule that I have only guessed. For the same reason ALT_LOC_VERSION_COL keeps its own literal: it has no counterpart in the places I am touching, and its comment about the version cell remains right.

A test should pin two things. First, the literal values: cd_map, alt_locations, cd_label, cd_name, archives, exe and load, each checked through every name that carries it, because those strings probably match stored tables and files. Second, that the derived names remain constants, which an annotation argument using one of them proves at compile time. Comparing the names only with each other would be too weak, since a wrong shared value would pass.

@@ -32,13 +32,17 @@
   public final static String ALERT_DIALOG_NAME = "ExtractCDAlert";
 
   /**
-   * VHVAR_CD_MAP and CD_MAP_NAMESPACE share the value cd_map; one names a variable, the other a
-   * namespace. ALT_LOCATIONS_NAMESPACE and VHVAR_ALT_LOCATIONS below repeat this pattern.
-   */
-  public final static String VHVAR_CD_MAP = "cd_map";
-
+   * Name of the CD map namespace. VHVAR_CD_MAP takes its value from here.
+   */
   public final static String CD_MAP_NAMESPACE = "cd_map";
 
+  /**
+   * Name of the CD map variable. The variable and the namespace have the same name, which is
+   * therefore spelled only once. ALT_LOCATIONS_NAMESPACE and VHVAR_ALT_LOCATIONS below repeat
+   * this pattern.
+   */
+  public final static String VHVAR_CD_MAP = CD_MAP_NAMESPACE;
+
   public final static String CD_MAP_FILE = "cd_map.xml";
 
   public final static String VHVAR_CD_DEVICES = "cd_devices";
@@ -49,9 +53,15 @@
 
   public final static String VHVAR_MOUNT_POINTS_COUNT = "CD/MOUNT_POINTS/COUNT";
 
+  /**
+   * Name of the alternate locations namespace. VHVAR_ALT_LOCATIONS takes its value from here.
+   */
   public final static String ALT_LOCATIONS_NAMESPACE = "alt_locations";
 
-  public final static String VHVAR_ALT_LOCATIONS = "alt_locations";
+  /**
+   * Name of the alternate locations variable. It has the same name as its namespace.
+   */
+  public final static String VHVAR_ALT_LOCATIONS = ALT_LOCATIONS_NAMESPACE;
 
   // Indices of release and date in a parsed CD version.
   public final static int CDVERSION_RELEASE_IDX = 0;
@@ -84,21 +94,33 @@
   public final static String LABEL_PLATFORMS_COL  = "platfs";
   public final static String LABEL_CDNUMBER_COL   = "cd_number";
 
-  /** Compound label column for easy label access. */
+  /**
+   * Compound label column for easy label access. The devices table and the CD map table use the
+   * same column name: DEV_LABEL_COL and CDMAP_LABEL_COL take their value from here.
+   */
   public final static String CDLABEL_COL = "cd_label";
+
+  /**
+   * CD name column. The devices, alternate locations and CD map tables use the same column name:
+   * DEV_CDNAME_COL, ALT_LOC_CDNAME_COL and CDMAP_CDNAME_COL take their value from here.
+   */
+  public final static String CDNAME_COL = "cd_name";
 
   /** Separator of label tokens. */
   public final static String LABEL_TOKENS_SEPARATOR = ":";
 
-  /** Devices table columns */
-  public final static String DEV_CDNAME_COL = "cd_name";
-  /**
-   * DEV_LABEL_COL, CDMAP_LABEL_COL and CDLABEL_COL all have the value cd_label.
-   */
-  public final static String DEV_LABEL_COL  = "cd_label";
-
-  /** Alternate Locations table columns */
-  public final static String ALT_LOC_CDNAME_COL   = "cd_name";
+  /**
+   * Devices table columns. Both names are shared with other tables, see CDNAME_COL and
+   * CDLABEL_COL.
+   */
+  public final static String DEV_CDNAME_COL = CDNAME_COL;
+  public final static String DEV_LABEL_COL  = CDLABEL_COL;
+
+  /**
+   * Alternate Locations table columns. The name of the CD name column is shared with other
+   * tables, see CDNAME_COL.
+   */
+  public final static String ALT_LOC_CDNAME_COL   = CDNAME_COL;
   /**
    * The version cell holds release and date separated by a line break, as parseVersion expects. A
    * cell without one becomes the name-only fallback entry.
@@ -109,9 +131,12 @@
   /** Possible values for content task */
   public final static String CONTENT_TASK_EXTRACT = "EXTRACT";
 
-  /** Columns from CD Map Table */
-  public final static String CDMAP_CDNAME_COL = "cd_name";
-  public final static String CDMAP_LABEL_COL  = "cd_label";
+  /**
+   * Columns from CD Map Table. Both names are shared with other tables, see CDNAME_COL and
+   * CDLABEL_COL.
+   */
+  public final static String CDMAP_CDNAME_COL = CDNAME_COL;
+  public final static String CDMAP_LABEL_COL  = CDLABEL_COL;
 
   /** Processing types */
   public final static String PROC_TYPE_EXTRACT = "extract";
@@ -140,13 +165,13 @@
   public final static String TOC_TARGET_LOAD = "load";
   public final static String TOC_TARGET_EXE = "exe";
 
-  /** Directories of extracted CD content, by type. */
-  public final static String TOC_TARGET_ARCHIVES_DIR = "archives";
-  /**
-   * These directory names have the same values as the TOC target values above.
-   */
-  public final static String TOC_TARGET_EXE_DIR = "exe";
-  public final static String TOC_TARGET_LOAD_DIR = "load";
+  /**
+   * Directories of extracted CD content, by type. Each directory is named after the matching TOC
+   * target value above and takes its value from there.
+   */
+  public final static String TOC_TARGET_ARCHIVES_DIR = TOC_TARGET_ARCHIVES;
+  public final static String TOC_TARGET_EXE_DIR = TOC_TARGET_EXE;
+  public final static String TOC_TARGET_LOAD_DIR = TOC_TARGET_LOAD;
 
 
   /**
